The ID card check only says whether a number is acceptable, although that number also carries the holder's birth date. Screens collecting identity details for shops and professors cannot learn the applicant's age from it. Offer the age in full years, leaving validation results unchanged.

isIDCard already finds the birth date in both forms of the number. For 15 digits it takes characters 6 to 12 and puts "19" in front, and for 18 characters it takes 6 to 14. Each piece goes straight to isDate and is then dropped, so a caller gets only true or false. The shop and professor application screens use it exactly that way. A screen that wanted an age rule would have to repeat the slicing, including the century detail of the old form, which is easy to miss.

I put the slicing into one private helper, birthDate, and let both isDate calls in isIDCard use it, so validation and age cannot drift apart. The new public method, getAgeFromIDCard, first asks isIDCard and gives -1 when the number is rejected. I prefer a number to a yes/no adult check because the file gives no hint of which limit a screen would want, and the caller can compare for itself. Changing isIDCard to refuse young holders would alter what current callers get, so I leave its answers alone.

For the age I write today as yyyyMMdd, subtract the birth date as an integer and divide by 10000, which counts only completed years. Take 110105800615123, whose birth date reads 19800615. Today isIDCard can accept it, but nothing yields an age. With the new method, on 14 June 2024 the difference is 439999 and the result is 43; on 15 June it is 440000 and the result is 44.

isIDCard trims its own copy of the input, so the age method has to trim as well before measuring the length. Someone born on 29 February turns a year older on 1 March in a common year. The result follows the device clock and time zone. Tests should pin down the day before and the day of a birthday, both number forms, surrounding spaces, a lowercase x as check character, and -1 for null or a wrong check digit. They should also confirm that isIDCard answers as before.

@@ -43,15 +43,31 @@
         if (TextUtils.isEmpty(id)) return false;
         id = id.trim().toUpperCase(Locale.US);
         if (id.matches("^\\d{15}$")) {
-            return isDate("19" + id.substring(6, 12));
+            return isDate(birthDate(id));
         }
         if (!id.matches("^\\d{17}[0-9X]$")) return false;
-        if (!isDate(id.substring(6, 14))) return false;
+        if (!isDate(birthDate(id))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECKS[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * The holder's age in full years today, read from the birth date in an ID card number.
+     * Gives -1 when isIDCard rejects the number.
+     */
+    public static int getAgeFromIDCard(String id) {
+        if (!isIDCard(id)) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        int today = Integer.parseInt(format.format(System.currentTimeMillis()));
+        return (today - Integer.parseInt(birthDate(id.trim()))) / 10000;
+    }
+
+    /** The birth date as yyyyMMdd; the 15-digit form leaves out the century, always 19. */
+    private static String birthDate(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
     }
 
     private static boolean isDate(String yyyyMMdd) {
